The commissioner detail response only carries raw fields, so every screen that shows a commissioner has to work out the same figures itself. It has to pick a name between the real name and the nickname, and turn the clue and payment counters into conversion rates and shares. Those divisions are easy to get wrong: integer division rounds to zero, and a zero clue count divides by zero. I want the response to provide a display name, the overall and personal conversion rates, the commissioner's share of clues and payments, and a consistent percentage text for them.

The nested Result class is a flat bag of properties. Its documentation says that every setter stores its value unchecked and that no value is derived from another. There are seven String fields: avatar, channel_name, city_name, commission_phone, commissioner_id, nickname and realname. There are four primitive int counters: clue_total, pay_total, my_clue and my_pay. There is also a state code that the class deliberately leaves uninterpreted. Nothing in the class combines the fields, so anything a detail view wants beyond the raw numbers has to be computed by whoever holds the Result.

These counters clearly exist to be compared. A total of clues next to a total of payments invites a conversion rate, and "my" counters next to totals invite a share. If each caller writes that arithmetic, two traps are waiting. The first is integer division. With pay_total 2 and clue_total 8, pay_total / clue_total is 0 in int arithmetic, not a quarter. The second is the zero denominator. The counter comment already points out that an unset counter reads 0. So a commissioner with no clues, or a response that simply omitted the field, gives clue_total 0. That throws an ArithmeticException in int division, or yields NaN or Infinity once cast to double. The name has a similar trap. Either realname or nickname may be null or blank, and every view has to decide the fallback order on its own.

The natural home for these rules is the class that owns the fields, so I am adding read-only helpers to Result. For the name, displayName returns the real name when it has visible text, otherwise the nickname, otherwise null. The chosen value is trimmed. Null is the honest answer when neither is usable, because the class elsewhere keeps unset Strings as null rather than inventing placeholders. I deliberately do not fall back to commission_phone or commissioner_id. Showing a phone number or an id where a name belongs is a presentation choice that callers should make knowingly. A small private isBlank helper keeps the two checks readable. It uses trim().length() == 0 so that it relies only on long-standing String methods.

For the numbers, all four figures share one private static ratio(part, whole). It converts to double before dividing and returns 0 whenever the whole is 0 or less. Treating a non-positive denominator as "no data" matches how the counters behave. An unset counter and a genuine zero cannot be told apart, so the only safe rate for either is 0. The negative case is included because setters accept any int, and a negative total has no sensible ratio. On top of ratio sit four public helpers. totalConversionRate is pay_total over clue_total. myConversionRate is my_pay over my_clue. myClueShare is my_clue over clue_total. myPayShare is my_pay over pay_total. Each returns a fraction, so 0.25 means a quarter. That keeps them usable in further arithmetic, such as comparing two commissioners, without parsing text back.

I am not clamping the result to 1. If the server reports more payments than clues, a rate above 1 is what the data says. Silently capping it would hide an inconsistency that someone may need to see. The comment on ratio states this explicitly so nobody assumes a bounded value.

For display there is a static formatPercent that multiplies by 100 and formats with one decimal place and a percent sign. It uses Locale.US so the decimal separator is always a dot, whatever the device locale is. That is the reason for the one new import, java.util.Locale. The method is static because it depends only on its argument and can format any fraction, not just one of this commissioner's.

I thought about naming the helpers getDisplayName, getTotalConversionRate and so on, to match the existing getters. I rejected it. This class is a response object that a JSON mapper fills from field names, and bean-style tools treat every getXxx as a property. Plain names like displayName and totalConversionRate keep the helpers out of any property introspection. The mapped shape of Result therefore stays exactly the fields it has today. No field, getter or setter is renamed or retyped, so existing code that reads or writes Result keeps working unchanged.

I also considered changing the counters to Integer so that "unset" could be told apart from zero, which the counter comment laments. That would change the return type of getClue_total and its siblings. Any caller that unboxes them would then risk a NullPointerException, so it is not a compatible change. The helpers work with the primitives as they are and document how zero is treated instead.

Two comments have to change with this. The Result documentation currently says no value is derived from another. That stops being true, so it now says that the setters still store values unvalidated, and that a few read-only helpers derive a name and conversion figures, computed on each call and never written back. The counter comment gains one sentence saying that the derived rates treat a zero or negative denominator as no data and report 0. That ties the existing remark about unset counters to the new behaviour. The class header stays accurate as it is, because it describes what the response wraps and that has not changed.

Take an example with clue_total 8, pay_total 2, my_clue 4 and my_pay 1. A caller writing the obvious int expression today gets 0 for the overall rate. With the helpers, totalConversionRate gives 0.25 and formatPercent of that gives "25.0%". myConversionRate gives 0.25, myClueShare gives 0.5 and myPayShare gives 0.5. Now take a freshly loaded commissioner whose counters were all absent. Today an int division throws ArithmeticException, and a double division gives NaN. With the helpers, all four rates return 0 and formatPercent shows "0.0%".

For names: with realname "  " and nickname " Lee ", displayName returns "Lee". With realname "Wang" it returns "Wang" regardless of the nickname. With both null it returns null, so the view decides its own placeholder.

The helpers are stateless, apart from reading the fields at call time. So if a setter changes a counter after loading, the next call reflects it immediately, and nothing can go stale. Floating-point output follows Java's usual rounding in String.format. For instance 1/3 shows as "33.3%", and 0.125 shows as "12.5%" because that value is exact in binary.

A test should pin down the zero-denominator rule for each of the four rates, including a negative whole. It should check that 2 over 8 gives 0.25 rather than 0, and that a part larger than the whole gives a value above 1. For the name it should cover the fallback from a blank real name to the nickname, the trimming, and null when both are blank or null. formatPercent needs one case for the dot separator and one for the one-decimal rounding. A further check should confirm that serialising a Result with the project's JSON mapper produces only the original field names, so that the new helpers are known not to leak into the mapped shape.

@@ -5,6 +5,8 @@
  */
 package com.solrolor.baonahao_school.api2.response;
 
+import java.util.Locale;
+
 public class AdmissionOfficerDetailLoadedResponse  extends BaseResponse{
     private Result result ;
 
@@ -17,8 +19,9 @@
     }
 
     /**
-     * Each field is a plain property: setters store values with no validation, and no value is
-     * derived from another.
+     * Each field is a plain property: setters store values with no validation. On top of the
+     * stored fields, a few read-only helpers derive a display name and conversion figures from
+     * them; they are computed on every call and never written back into any field.
      */
     public static class Result {
 
@@ -27,7 +30,8 @@
         private String city_name;
         /**
          * The counters are primitive ints, so an unset counter reads 0 and cannot be told apart
-         * from a real zero; the String fields stay null instead.
+         * from a real zero; the String fields stay null instead. The derived rates treat a zero
+         * or negative denominator as "no data" and report 0 rather than dividing by it.
          */
         private int clue_total;
         private String commission_phone;
@@ -86,6 +90,24 @@
             this.realname = realname;
         }
 
+        /**
+         * Name to show for this commissioner: the real name when it has visible text, otherwise
+         * the nickname, otherwise null. Surrounding whitespace is trimmed from the chosen value.
+         */
+        public String displayName() {
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -118,6 +140,14 @@
             this.pay_total = pay_total;
         }
 
+        /**
+         * Share of all clues that turned into payments, pay_total / clue_total, as a fraction
+         * (0.25 means a quarter). Returns 0 when clue_total is 0 or less.
+         */
+        public double totalConversionRate() {
+            return ratio(pay_total, clue_total);
+        }
+
         public int getMy_clue() {
             return my_clue;
         }
@@ -134,6 +164,30 @@
             this.my_pay = my_pay;
         }
 
+        /**
+         * Share of this commissioner's own clues that turned into payments, my_pay / my_clue.
+         * Returns 0 when my_clue is 0 or less.
+         */
+        public double myConversionRate() {
+            return ratio(my_pay, my_clue);
+        }
+
+        /**
+         * This commissioner's part of all clues, my_clue / clue_total. Returns 0 when clue_total
+         * is 0 or less.
+         */
+        public double myClueShare() {
+            return ratio(my_clue, clue_total);
+        }
+
+        /**
+         * This commissioner's part of all payments, my_pay / pay_total. Returns 0 when pay_total
+         * is 0 or less.
+         */
+        public double myPayShare() {
+            return ratio(my_pay, pay_total);
+        }
+
         public int getState() {
             return state;
         }
@@ -141,5 +195,25 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Divides part by whole as doubles. A whole of 0 or less gives 0, so no helper ever
+         * returns NaN or Infinity. The result is not clamped: a part larger than the whole
+         * gives a value above 1.
+         */
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
+
+        /**
+         * Formats a fraction from the helpers above as a percentage with one decimal place,
+         * for example 0.125 becomes "12.5%". The decimal point is always a dot.
+         */
+        public static String formatPercent(double rate) {
+            return String.format(Locale.US, "%.1f%%", rate * 100);
+        }
     }
 }
